The death dialog can tell the player they lost a negative amount of experience. The amount shown comes from the last health change, and when that change is stored as a drop, its minus sign lands in the "experience lost" text. The dialog should always show how much was lost as a positive number. The no-loss text and its yellow tint should still appear only when nothing was lost.

`buildExperienceLossLabel` reads `getLastHealthChange().getAmount()` into a `long`. It picks the `noExperienceLoss` text when the value is exactly zero. Otherwise it passes the raw value to `String.format` with the localized `experienceLoss` format, and it tints the label yellow only in the zero case. The method's comment speaks only of positive amounts: 150 fills the placeholder with 150.

A health change is a signed quantity. At the moment of death, the last change is very probably the lethal drop, so it may well be stored as a negative number. In that case an amount of -150 is formatted as "-150", and the player reads something like "lost -150 experience". That is a double negative and reads as a gain. The surrounding localized text already carries the meaning of loss, so the sign adds nothing and only makes the message wrong.

I want the label built from the magnitude of the amount. The simplest correct option is `Math.abs` applied once, with the result used both for the zero test and for formatting. Other options are worse. Flipping the sign only when the value is negative does the same thing less plainly. Changing the localized format strings would push a number-handling concern into translation data that other languages share. Changing `getAmount` itself is out of the question, because the level state and physics code probably depend on the signed value. I also fold the two separate `exp == 0` checks into one `noLoss` flag. That way the text choice and the tint cannot drift apart if one of them is changed later. The field names and the label's style stay as they are. The comment is rewritten so it no longer implies that only positive amounts occur.

Examples: with an amount of 150, the present code and the new code both format 150. With -150, the present code shows -150 and the new code shows 150. With 0, both select the no-loss text and tint it yellow. Zero has no sign, so the zero case behaves exactly as before. `Math.abs(Long.MIN_VALUE)` stays negative. A health change of that size cannot realistically happen, so I do not add special handling for it.

Nothing else in the class needs to change. `createUi` still names the label `experienceLossLabel` and still wraps and centres it. The constructor callers and `DeathContinueListener` are untouched. A test should pin down three cases with the label looked up by that name: a negative amount renders the same text as its positive counterpart, a positive amount is unchanged, and zero yields the no-loss text with the yellow tint.

@@ -30,21 +30,25 @@
     }
 
     /**
-     * Reads the amount of the level state's last health change. Zero selects the no-loss text and
-     * tints it yellow; any other value is inserted into the localized format, so an amount of 150
-     * fills the format's placeholder with 150.
+     * Reads the amount of the level state's last health change, which may be stored as a negative
+     * value, and uses only its magnitude. Zero selects the no-loss text and tints it yellow; any
+     * other value is inserted into the localized format without its sign, so an amount of 150 or
+     * of -150 fills the format's placeholder with 150.
      */
     private Label buildExperienceLossLabel(final Localizer localizer) {
-        final long exp = this.world.getLevelState().getLastHealthChange().getAmount();
+        final long amount = this.world.getLevelState().getLastHealthChange().getAmount();
+        // The localized text already speaks of a loss, so a sign in the amount must not reach it.
+        final long exp = Math.abs(amount);
+        final boolean noLoss = exp == 0;
         final String text;
-        if (exp == 0) {
+        if (noLoss) {
             text = localizer.localize("noExperienceLoss");
         } else {
             final String format = localizer.localize("experienceLoss");
             text = String.format(format, exp);
         }
         final Label experienceLossLabel = new Label(text, this.context.getSkin(), "small");
-        if (exp == 0) {
+        if (noLoss) {
             Palette.tintYellow(experienceLossLabel);
         }
         return experienceLossLabel;
